The barrel tests only run recipes with at least a full bucket of fluid in the tank. Nothing checks that a half-filled tank keeps cream or cider from starting. That case should be covered so a batch can never run on less fluid than it consumes.

The dairy test sets up two barrels and runs them together for 6000 ticks. One has 3000 milk and a bowl, which makes cream and empties the tank. The other has 6000 milk with sugar and wheat, and it must not produce anything because that mix needs water. Both barrels start with at least a whole bucket of fluid. No test asks what happens when the tank holds less than one batch's worth. A faulty check could let a recipe run on 1500 and silently clamp the tank at zero, or drive it negative, and every current assertion would still pass.

The cheapest place to pin this is the same 6000-tick window the dairy test already waits through. I add two more barrels there instead of writing a separate test that would tick the server again. One gets 1500 milk and a bowl, the cream recipe on half a bucket. The other gets 1500 water with an apple and yeast, the cider recipe on half a bucket. Cider should finish well within 6000 ticks if it were allowed to start, so the window is long enough to catch it. Each barrel comes from barrel(), which moves one step along x, so the new barrels take their own blocks. The tanks are empty when fill is called, so each holds exactly 1500.

After the tick, the assertions should show that nothing was consumed. For thinMilk, slot 2 stays empty, the bowl stays in slot 1 and the level stays 1500. For thinWater, the apple and yeast stay in slots 0 and 1, getOutputFluidLevel stays 0 and getFluidLevel stays 1500. Today these barrels do not exist, so a recipe that ignores the fluid minimum goes unnoticed. With the new barrels, a barrel that ran cream on 1500 milk would show cream in slot 2 and a changed level, and the test would fail.

The comment above the tick says "Both barrels run for 6000 ticks". That becomes false with four barrels, so I reword it and mention that the half-filled tanks keep their 1500. The later butter step works only on dairy and stays the same. The extra ticks it spends on the thin barrels do not matter, because their checks come before it.

@@ -135,15 +135,29 @@
         milkYeast.fill(FermentationBarrelEntity.FLUID_MILK, 6000);
         milkYeast.setItem(0, new ItemStack(Items.SUGAR));
         milkYeast.setItem(1, new ItemStack(Items.WHEAT));
+        // Half a bucket is not enough for a batch: neither cream nor cider may start on 1500.
+        FermentationBarrelEntity thinMilk = barrel();
+        thinMilk.fill(FermentationBarrelEntity.FLUID_MILK, 1500);
+        thinMilk.setItem(1, new ItemStack(Items.BOWL));
+        FermentationBarrelEntity thinWater = barrel();
+        thinWater.fill(FermentationBarrelEntity.FLUID_WATER, 1500);
+        thinWater.setItem(0, new ItemStack(Items.APPLE));
+        thinWater.setItem(1, new ItemStack(ModItems.YEAST));
 
-        // Both barrels run for 6000 ticks. The sugar and wheat mix does not run on milk, so that
-        // tank keeps all its 6000.
+        // All four barrels run for 6000 ticks. The sugar and wheat mix does not run on milk, so
+        // that tank keeps all its 6000, and the two half-filled tanks keep their 1500.
         TestHost.tick(6000);
         assertTrue(dairy.getItem(2).is(ModItems.CREAM));
         assertEquals(0, dairy.getFluidLevel());
         assertEquals(FermentationBarrelEntity.FLUID_NONE, dairy.getFluidType());
         assertTrue(milkYeast.getItem(2).isEmpty(), "yeast needs water, not milk");
         assertEquals(6000, milkYeast.getFluidLevel());
+        assertTrue(thinMilk.getItem(2).isEmpty(), "cream needs a whole bucket of milk");
+        assertTrue(thinMilk.getItem(1).is(Items.BOWL));
+        assertEquals(1500, thinMilk.getFluidLevel());
+        assertEquals(0, thinWater.getOutputFluidLevel(), "cider needs a whole bucket of water");
+        assertTrue(thinWater.getItem(0).is(Items.APPLE) && thinWater.getItem(1).is(ModItems.YEAST));
+        assertEquals(1500, thinWater.getFluidLevel());
 
         // Cream moved back into an input turns into butter without any fluid.
         dairy.setItem(0, dairy.removeItem(2, 1));
